The 3, 2, 1 overlay drifts away from real time. Each number is timed from the moment the previous one was drawn, so every delay on the main thread is added to the total, and what follows the countdown starts late. Showing the dialog again while it is still counting also leaves the earlier run's next step pending, so the new run can race to its end.

The countdown should finish three seconds after the "3" appears, even if a number must be shortened or skipped after a stall. Showing it again should always give one fresh, full run.

The countdown today has no notion of time. The tick shows the value in `countdown`, lowers it by one, and posts itself again with a fixed 1000 ms delay. That delay counts from whenever the tick happened to run, not from when it was due. Any lateness is therefore inherited by every later tick, and the whole run can only get longer, never shorter.

Some numbers make this concrete. Say "3" appears at time 0 and the main thread is busy when the next tick is due, so it runs at 1400 ms instead of 1000. Under the present lines "2" shows at 1400, "1" at 2400, and the listener is called at 3400 at the earliest. A longer stall is worse: if that second tick only gets through at 2300, "1" comes at 3300 and the end at 4300, more than a second past what three numbers promise.

The second problem is in `showWithAngle`. It sets the counter back to 3 and posts the tick with zero delay, but does nothing about a tick that is already pending. If the dialog is shown again 500 ms into a run, "3" reappears at 500, the old tick fires at 1000 and shows "2", the new chain shows "1" at 1500, and the old chain finds 0 at 2000. The second run lasts 1500 ms. This assumes `DelayUtils.postDelayed` keeps both posts, which is probable for a handler-style helper but still has to be checked. Cancelling before posting is right whichever way it behaves.

My approach is to fix a deadline once and let every tick ask the clock how much is left. The first tick of a run sets `endTime` to now plus three steps of 1000 ms. Each tick computes the remaining time, rounds it up to whole steps to get the number to show, and posts itself for the instant that number runs out. With the second tick at 1400, 1600 ms remain, which rounds up to 2, and the next delay is 600 rather than 1000. If nothing else is late, "1" shows at 2000 and the end comes at 3000.

For the 2300 case the remaining time is 700 ms, so the number is 1 and the next tick is due 700 ms later. "2" is never shown. I accept that, because the overlay is a promise about when something starts, and showing a number that is already out of date breaks that promise. The opposite policy, giving every number at least its full second, is exactly what the present lines do. The cost is that a number can be on screen only briefly if its tick is very late.

Merely subtracting the last tick's lateness from the next delay would be a smaller change, but it goes wrong once the lateness exceeds one step: the delay would turn negative and the counter would still march through each value. Android's own `CountDownTimer` is another candidate. It would replace the public `tick` runnable and bypass `DelayUtils`, though, and I would rather keep both as they are, since other code may refer to the runnable.

I start the clock in the first tick, not in `showWithAngle`. The tick is posted before `show()` is called, so time spent attaching the window would otherwise be taken out of the "3". Starting on the first tick guarantees that "3" is always shown, and that an undisturbed run behaves as it does now: 3 at 0, 2 at 1000, 1 at 2000, end at 3000. No extra flag is needed, because `countdown` equals the starting number only until something has been shown.

The clock is `SystemClock.uptimeMillis()`. Wall time is out, since it can jump when the user or the network corrects it. Between the two monotonic clocks, uptime is the one Android handlers schedule against, and `DelayUtils` probably sits on a handler. Both then pause together if the device sleeps, so the countdown resumes where it stopped instead of ending the moment the device wakes.

`countdown` is public, so I keep its meaning: it holds the next number to show, which is 2 right after "3" appears and 0 once "1" has appeared. What changes is that it no longer decides when the run ends; the deadline does. It also earns a new use. Should a tick ever arrive a little early, rounding up would yield the number already on screen, and the comparison with `countdown` stops it from being drawn and animated twice. The tick simply posts itself for the remaining sliver. When a stall swallows the last numbers, I set the field to 0 explicitly so the end state is the same as today.

The scale animation needs attention too, because numbers can now follow each other in less than the 200 ms it lasts. Today each tick starts an animator and keeps no reference to it, so two of them could fight over the same text scale. I hold the current animator in a field and cancel it before starting the next. The easing call, interpolator, duration and 2-to-1 range stay as they are. Cancelling can leave the text partly scaled, but the next number starts its own animation from double size, so I see no need for a separate reset.

Stopping then becomes one operation used in two places: drop the pending tick and cancel the animator. `showWithAngle` calls it before resetting the counter, and `onDetachedFromWindow` calls it in place of its own cancel, which also keeps an unfinished animation from touching a detached view. The null check on `tick` moves along with it, since that field is public and can be reassigned. `PromptPanel` builds the dialog with a listener and calls `showWithAngle` with the screen rotation; neither signature changes, and the listener is still called before the dialog dismisses itself.

A test should control the clock and the main looper, which Robolectric makes possible. It should pin an undisturbed run at 3, 2, 1 with the listener called once at 3000, a tick delayed to 1400 that still ends at 3000, a tick delayed to 2300 that goes straight to "1", and a stall past the deadline that ends with `countdown` at 0. A second `showWithAngle` at 500 should show "3" again and call the listener once, at 3500. Dismissing in the middle should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable overlay dialog that counts 3, 2, 1 a second apart, then notifies a
  * listener and closes itself. showWithAngle rotates the content, resets the counter and posts the
- * tick runnable at once. Each tick displays the current number with a short scale animation and
- * reposts itself one second later, until the counter reaches zero. Detaching the dialog's window
- * cancels any tick still pending.
+ * tick runnable at once. The first tick fixes the time the countdown ends; each tick displays the
+ * number that matches the time left and reposts itself for when that number runs out, so a late
+ * tick does not delay the end. Showing again or detaching the window stops the run in progress.
  */
 package com.elvivan.galvafen.view;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,13 @@
 
     public TextView countdownText;
     public RotateLayout rotateLayout;
+
+    private static final int START_NUMBER = 3;
+    private static final int STEP_MILLIS = 1000;
+
+    // When the current run ends, on the SystemClock.uptimeMillis() clock.
+    private long endTime;
+    private ValueAnimator numberAnimator;
 
     public CountDownDialog(@NonNull Context context, CountDownListener manager) {
         // The listener is kept so the tick can report the end of the countdown before the dialog
@@ -66,59 +74,85 @@
 
     public void showWithAngle(int angle) {
         rotateLayout.setAngle(angle);
+        // A run still in progress is stopped first, so its pending tick cannot hurry the new one.
+        stopCountdown();
         // The counter is reset before posting, so showing the dialog again restarts at 3 even
         // after an earlier run left it at 0.
-        countdown = 3;
+        countdown = START_NUMBER;
         // A zero delay makes the first number appear as soon as the dialog shows.
         DelayUtils.postDelayed(tick, 0);
         show();
     }
 
     /**
-     * Trace from 3: ticks show 3, 2 and 1, and the fourth tick, about three seconds after showing,
-     * finds 0 and ends the countdown.
+     * The next number to show. Trace from 3: ticks show 3, 2 and 1, and the fourth tick, three
+     * seconds after the first, finds no time left and ends the countdown. A tick that comes more
+     * than a step late skips the numbers whose time has passed.
      */
-    public int countdown = 3;
+    public int countdown = START_NUMBER;
 
     public Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (countdown == START_NUMBER) {
+                // Nothing has been shown yet, so the clock starts with the first number.
+                endTime = now + START_NUMBER * STEP_MILLIS;
+            }
+            long remaining = endTime - now;
+            if (remaining <= 0) {
+                countdown = 0;
                 // The listener is called before dismissing.
                 manager.onCountdownEnd();
                 dismiss();
             } else {
-                // The post-decrement shows the current value and then lowers it, so showing "3"
-                // leaves the counter at 2.
-                countdownText.setText(String.format("%s", countdown--));
-                // The number shrinks from twice its size to normal over 200 ms. The overshoot
-                // interpolator makes it pass below normal size briefly before settling.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(2f, 1f);
-                AnimatorUtil.applyEase(valueAnimator);
-                valueAnimator.setInterpolator(new OvershootInterpolator());
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(animation -> applyScale(valueAnimator));
-                valueAnimator.start();
-                DelayUtils.postDelayed(tick, 1000);
+                // Rounded up, so "3" stands for anything above two and up to three steps left.
+                int number = (int) ((remaining + STEP_MILLIS - 1) / STEP_MILLIS);
+                // A tick that comes early finds its number already shown and only reposts.
+                if (number <= countdown) {
+                    countdown = number - 1;
+                    showNumber(number);
+                }
+                DelayUtils.postDelayed(tick, (int) (remaining - (number - 1) * STEP_MILLIS));
             }
         }
+    };
 
-        private void applyScale(ValueAnimator valueAnimator) {
-            float value = (float) valueAnimator.getAnimatedValue();
+    private void showNumber(int number) {
+        countdownText.setText(String.format("%s", number));
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
+        // The number shrinks from twice its size to normal over 200 ms. The overshoot
+        // interpolator makes it pass below normal size briefly before settling.
+        numberAnimator = ValueAnimator.ofFloat(2f, 1f);
+        AnimatorUtil.applyEase(numberAnimator);
+        numberAnimator.setInterpolator(new OvershootInterpolator());
+        numberAnimator.setDuration(200);
+        numberAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
             countdownText.setScaleX(value);
             countdownText.setScaleY(value);
+        });
+        numberAnimator.start();
+    }
+
+    private void stopCountdown() {
+        if (tick != null) {
+            DelayUtils.cancel(tick);
         }
-    };
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
+    }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending tick stops it from running after the window is gone, where it would
-        // call the listener or animate a detached view.
-        if (tick != null) {
-            DelayUtils.cancel(tick);
-        }
+        // Nothing may run on after the window is gone, where it would call the listener or
+        // animate a detached view.
+        stopCountdown();
     }
 
     public interface CountDownListener {
